Two API responses whose descriptions read the same are reported as different when one description uses Windows line breaks and the other uses Unix ones. A response description is documentation text in which the kind of line break carries no meaning, so comparing two copies of the same documentation can show a change that nobody made.

Responses should compare as equal, in both the filtered and the deep comparison, when their descriptions differ only in CRLF, CR or LF, and equal responses must give equal hash codes. Any other difference still counts, including a missing description against an empty one. The description text itself must stay exactly as it was set.

Both comparison methods treat the description as a raw character sequence. They accept identical references, reject a null on only one side, and otherwise rely on String.equals. That is right for an identifier, but the description is prose for people reading the API documentation. String.equals sees a carriage return as one more character, so the same paragraph with a different line break convention is a different description.

This matters because of what the text is. Swagger lets descriptions be written in Markdown, and Markdown treats CRLF, a lone CR and LF all as one line ending. Two responses that differ only there render the same. Such differences probably creep in when text comes from a resource file checked out on another platform, or from a document that has been through another tool. Operations keep their responses in a HashMap of SwaggerResponse values, so one unequal response is enough to make two such maps unequal as well, if those maps are compared.

Take a small pair: one response with the description "a\r\nb", another with "a\nb", and no schema on either. Under the present condition the references differ, neither is null, and equals gives false because the lengths are four and three. Both equalsWithFilter and equalsDeep therefore return false. Under the new rule the first text is read as "a\nb" for the purpose of comparing, the two match, and both methods go on to the schema, where two nulls agree, so the answer is true.

The hash has to move together with equality. Today "a\nb" hashes to 93625 and "a\r\nb" to 2902628, so the full results with a null schema are 2903336 and 89982429. If I relaxed only the comparisons, two equal responses would land in different buckets and a hash set would keep both. Hashing the unified text gives 2903336 for both. A description without any carriage return keeps the hash it has now, and the null case still contributes 0, so the worked example of 961 in the comment remains correct.

One tempting alternative is to clean the text up when it is stored. That does not work well here, because description is a public field and callers assign to it directly, for example with doc.description = messages[3]. There is no setter to hook into, and adding one would help only those who switch to it. It would also alter the text that gets published, which is more than a comparison fix should do.

Cleaning it up while copying is worse. A copy would then hold different text from its source, and two originals that were never copied would still compare as unequal. I would rather leave the stored value alone and put the rule where the question is asked, in the comparison and the hash. I want the comment on the field to say so, since anyone setting a description will wonder whether the text is rewritten.

I also considered ignoring whitespace more broadly, by trimming or by collapsing runs of blanks. I decide against it because whitespace can mean something in Markdown: two spaces at the end of a line force a break, and leading spaces can start a code block. The kind of line break is the one difference that I can call meaningless without qualification, so that is where the rule stops. Case, punctuation and trailing blanks keep counting.

The order of the two replacements is important. CRLF has to become a single LF first, and only then may the remaining lone CRs become LF. The other way round, "a\r\nb" would turn into "a\n\nb", a paragraph break instead of a line break, and it would no longer match "a\nb". A text containing "\n\r" ends up with two line breaks, which is correct, since it has an LF followed by a separate CR.

Nulls need the same care as before. Two missing descriptions match, and a missing one never matches a present one, not even an empty one. I keep that distinction on purpose: an absent description and an empty description are different things in a document, and nothing about line breaks justifies merging them. Handling nulls in the shared comparison lets the line break helper assume a real string, and hashCode does its own null check before calling it.

I want one comparison used by both methods, because the two conditions are copies of each other today and a rule kept in two places would sooner or later drift. The filter is still not applied to the description, and I leave the schema comparison out of this; any text inside a schema follows whatever rule the schema has. Cost is not a concern: a text without a carriage return is returned as it is after one scan, so the common case builds no new string and still benefits from the hash that String caches.

A test should pin down that "a\r\nb", "a\rb" and "a\nb" are equal to one another through equalsDeep and through equalsWithFilter, in both directions, and that all three give the same hashCode. It should also check that "a\n\nb" stays different from "a\r\nb", that null stays different from an empty description, and that "a  \nb" stays different from "a\nb". Finally, after comparing and copying, the description with CRLF should still contain its CRLF.

@@ -1,8 +1,9 @@
 /*
  * Describes one API response as a description string plus an optional schema. Equality compares
- * the description with String.equals and the schema either through BeanUtils3.equalsFiltered with
- * the given filter or through the schema's equalsDeep. hashCode folds the same two fields. Copying
- * keeps the description reference but builds a new SwaggerSchema.
+ * the description text without regard to the kind of line break (CRLF, CR or LF) and the schema
+ * either through BeanUtils3.equalsFiltered with the given filter or through the schema's
+ * equalsDeep. hashCode folds the same two fields under the same rule. Copying keeps the
+ * description reference, line breaks included, but builds a new SwaggerSchema.
  */
 package com.quarelia.bean.restapi.docs.swagger;
 
@@ -19,6 +20,8 @@
 public class SwaggerResponse extends ReflectiveBean
 {
 
+  // Documentation text, kept exactly as it was set. Only comparing and hashing treat the different
+  // kinds of line break as the same.
   @FieldTagThree
   public String description;
 
@@ -29,9 +32,10 @@
   public boolean equalsWithFilter(BeanInfo obj, BeanFilter filter)
   {
     final SwaggerResponse other = (SwaggerResponse) obj;
-    // Identical references, including two nulls, match, and a null on only one side means unequal.
-    // The filter is never applied to the description; it is only passed on for the schema.
-    if ( this.description != other.description && (this.description == null || other.description == null || !this.description.equals(other.description)) )
+    // For both fields identical references, including two nulls, match, and a null on only one side
+    // means unequal. The filter is never applied to the description; it is only passed on for the
+    // schema.
+    if ( !sameDescription(this.description, other.description) )
     {
       return false;
     }
@@ -47,7 +51,7 @@
   public boolean equalsDeep(BeanInfo obj)
   {
     final SwaggerResponse other = (SwaggerResponse) obj;
-    if ( this.description != other.description && (this.description == null || other.description == null || !this.description.equals(other.description)) )
+    if ( !sameDescription(this.description, other.description) )
     {
       return false;
     }
@@ -64,9 +68,40 @@
   {
     int hash = 1;
     // Worked example: with both fields null the result is 31 * (31 * 1 + 0) + 0 = 961.
-    hash = (31 * hash + (this.description == null ? 0 : this.description.hashCode()));
+    // Descriptions that differ only in their line breaks are equal, so they must hash alike. A text
+    // without carriage returns simply gives its own String hash.
+    hash = (31 * hash + (this.description == null ? 0 : unifyLineBreaks(this.description).hashCode()));
     hash = (31 * hash + (this.schema == null ? 0 : this.schema.hashCode()));
     return hash;
+  }
+
+  // Tells whether two descriptions hold the same text, whichever kind of line break each one uses.
+  // A missing description matches only another missing one, never an empty one. All other
+  // whitespace counts, because it can carry meaning in Markdown.
+  private static boolean sameDescription(String first, String second)
+  {
+    if ( first == second )
+    {
+      return true;
+    }
+    if ( first == null || second == null )
+    {
+      return false;
+    }
+    return unifyLineBreaks(first).equals(unifyLineBreaks(second));
+  }
+
+  // Returns the text with every CRLF and every lone CR turned into a single LF. The text must not
+  // be null.
+  private static String unifyLineBreaks(String text)
+  {
+    if ( text.indexOf('\r') < 0 )
+    {
+      // Nothing to unify, so no new string is needed.
+      return text;
+    }
+    // CRLF has to go first, otherwise each pair would end up as two line breaks.
+    return text.replace("\r\n", "\n").replace('\r', '\n');
   }
 
   // copy constructor
